When an article fails to load, the detail screen stays on its error until the user closes it and opens the article again, even if the connection is restored in the meantime. If the screen becomes visible again and still has no article, it should load once more, show progress while it does so, and replace the error with the article on success.

A failure without an article should always show the error text, even when a dialog also opens. A failed repeat should not open another dialog. An article already on screen must stay uncovered and not be reloaded.

The fragment starts its fetch in exactly one place, a block in onCreate that passes the route arguments and parentEditionId to viewModel.fetchArticle. When that fetch fails, onArticleError shows errorView and hides progress, and nothing in that path asks for the article again. onCreate does not run again when the user merely leaves the app and comes back, so restoring the connection changes nothing on this screen.

There is a second gap that any repeat would run into. onArticleResult sets progress to GONE but never touches errorView. If a success followed an error today, the article would be handed to articleData while errorView kept its VISIBLE value, probably covering the article. Repeating the fetch alone is therefore not enough, because the result handler also has to take the error away.

The third weakness is in onArticleError itself. It makes errorView visible in both branches but only fills it when loadedAtLeastOnce is false. That flag is restored from savedInstanceState, so a recreated fragment can have it set to true while articleData is still null. A failure then opens the dialog above an error view that has received no content, and closing the dialog probably leaves an empty page.

I put the repeat in onStart. It is the callback that runs both when the user returns from another app and when the fragment's view is built again. In the latter case onCreateView shows the progress indicator, and since the error handler is registered in onCreate, the old error is probably not delivered a second time. A failed fragment whose view is rebuilt could then show progress forever, and a repeat in onStart resolves that as well.

I considered onResume, which would also cover a window that only pauses the activity. The drawback is that a view model surviving recreation may still hold the previous error. The handler registered with the fragment would probably receive that error once the fragment is started, before onResume runs, and the repeat would then duplicate the fetch that onCreate has just started. In onStart the flag is still false at that moment, so this duplicate does not occur.

A retry button would be the more obvious control, but the error screen is built by ArticleDetailScreens.ArticleDetailError, which receives only a title and a message here. A button would need a change to that composable and a new translated label, both outside this class. Repeating the load on return needs neither and leaves room for a button later.

The decision to repeat rests on one boolean, reloadOnStart, which onArticleError sets to whether articleData is null. onStart clears it before fetching, so one failure leads to at most one repeat, and a further repeat needs a further failure. I do not save it, because a recreated fragment fetches in onCreate anyway. Limiting repeats to a missing article also keeps a screen that already shows an article from being reloaded, so the repeat cannot cause a second open-tracking event for an article that is already displayed.

The dialog needs some care. With loadedAtLeastOnce true and no article, a user could leave the app with the dialog still open, return, and have the repeated fetch fail too. Calling resolveError again would probably stack a second dialog on the first. I therefore keep a second flag, isReloading, which is true from the repeat until the next result or error, and skip the dialog while it is true. The inline error still shows the message, so the user is not left without an explanation.

Take a first load that fails, with loadedAtLeastOnce false and articleData null. Today errorView becomes VISIBLE with the load-error title, and returning to the screen changes nothing. Under the new code the same screen appears and reloadOnStart becomes true. On the next onStart, progress is visible, errorView is GONE and the fetch runs again. On success both views are GONE, articleData receives the article and both flags are false.

Take next a recreated fragment with loadedAtLeastOnce true and articleData null. Today a failure gives a VISIBLE errorView without content plus the dialog. Under the new code the error text is filled in and the dialog still opens, because isReloading is false. If the user returns and the repeat fails, only the inline error is shown. If articleData is already set when an error arrives, the dialog opens as before, but errorView is now GONE rather than VISIBLE and empty.

Since progress and errorView now change together in several places, I want one function that sets both. A small private enum with the values NONE, PROGRESS and ERROR makes it impossible to show one view and forget to hide the other. onCreateView uses it as well, so a new view starts with progress shown and the error hidden regardless of what the layout declares.

The fetch moves into its own private function, with the privacy consent block unchanged, so the first load and the repeat send the same arguments. It must not touch binding, because onCreate calls it before the view is inflated; the overlay is set in onStart instead. Without route arguments the function does nothing, no error arrives and no repeat is scheduled, so that case still ends with a visible progress indicator. What still has to be checked is that createClientForActivity tolerates a second call for the same activity.

Nothing changes for the code that hosts this fragment. ArticleDetailSDKViewPagerActivity creates it through articleInstance and tests for its type, and neither the factory nor any public member changes. The comment on loadedAtLeastOnce and the last sentence of the file header do need correcting, because that flag no longer chooses between the inline screen and the dialog; it now decides only whether the dialog may open as well.

A test should drive the fragment with a fake view model and pin down a few sequences. A failure followed by stop and start must call fetchArticle a second time, and a success after that must leave both progress and errorView GONE. A stop and start after a successful load must not fetch. With the restored flag true and no article, the first failure must open one dialog above a filled error screen, and a failed repeat must open none.

@@ -5,7 +5,9 @@
  * onCreateView registers the result handler, and onViewCreated starts React. Each successful
  * result is stored in articleData, whose setter pushes changed content to React, then sets up the
  * toolbar of a view pager host and may send open-tracking events. A flag recording whether a load
- * has already succeeded survives recreation and decides how a later error is shown.
+ * has already succeeded survives recreation and decides whether a later error may open a dialog.
+ * When a load fails while no article is on screen, onStart repeats the fetch the next time the
+ * fragment becomes visible.
  */
 package nl.pellatix.edition.ui.articledetail
 
@@ -58,10 +60,26 @@
     private var initialAppProps: Bundle? = null
 
     /**
-     * Saved in onSaveInstanceState and restored in onCreate. While false, errors use the inline
-     * error screen; once true, they go to a dialog handler.
+     * Saved in onSaveInstanceState and restored in onCreate. While false, errors only use the
+     * inline error screen; once true, they go to a dialog handler, unless a repeated fetch failed.
      */
     private var loadedAtLeastOnce: Boolean = false
+
+    /**
+     * True after a failed load that left no article on screen; onStart then repeats the fetch. It
+     * is not saved, because a recreated fragment fetches in onCreate anyway.
+     */
+    private var reloadOnStart: Boolean = false
+
+    /**
+     * True from the moment onStart repeats the fetch until the next result or error. A failure in
+     * that period opens no dialog, so dialogs do not pile up when the user keeps returning.
+     */
+    private var isReloading: Boolean = false
+
+    /** What is shown on top of the React view; see showOverlay. */
+    private enum class Overlay { NONE, PROGRESS, ERROR }
+
     /**
      * Set in onAttach only when the host is the view pager activity. Otherwise it stays null and
      * no toolbar set-up happens.
@@ -105,15 +123,7 @@
             loadedAtLeastOnce = savedInstanceState.getBoolean(KEY_LOADED_BEFORE)
         }
 
-        // Without route arguments nothing is fetched, so neither handler fires and the progress
-        // indicator stays visible. The block passed to the fetch creates a privacy consent client
-        // for the activity and waits until its SDK is ready.
-        articleDetailRouteArguments?.let {
-            viewModel.fetchArticle(it, parentEditionId) {
-                val client = privacyConsentViewModel.createClientForActivity(requireActivity())
-                client.awaitSdkReady()
-            }
-        }
+        loadArticle()
 
         // Registered with this fragment. With handlePaywallFailedResults set to null, errors are
         // passed to onArticleError.
@@ -129,7 +139,7 @@
         // parent edition extra exists.
         val isEditionScope = activity?.intent?.hasExtra("parent_edition_id") == true
         binding = FragmentArticleDetailBinding.inflate(inflater)
-        binding.progress.visibility = View.VISIBLE
+        showOverlay(Overlay.PROGRESS)
 
         // Successful results go to onArticleResult. The paywall opens an external activity for a
         // result with request code 1001.
@@ -165,6 +175,38 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Cleared before fetching, so each failure leads to at most one repeat.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            isReloading = true
+            showOverlay(Overlay.PROGRESS)
+            loadArticle()
+        }
+    }
+
+    /**
+     * Used for the first load and for repeats. Without route arguments nothing is fetched, so
+     * neither handler fires and the progress indicator stays visible. The block passed to the fetch
+     * creates a privacy consent client for the activity and waits until its SDK is ready. onCreate
+     * calls this before the view exists, so it must not use the binding.
+     */
+    private fun loadArticle() {
+        articleDetailRouteArguments?.let {
+            viewModel.fetchArticle(it, parentEditionId) {
+                val client = privacyConsentViewModel.createClientForActivity(requireActivity())
+                client.awaitSdkReady()
+            }
+        }
+    }
+
+    private fun showOverlay(overlay: Overlay) {
+        binding.progress.visibility = if (overlay == Overlay.PROGRESS) View.VISIBLE else View.GONE
+        binding.errorView.visibility = if (overlay == Overlay.ERROR) View.VISIBLE else View.GONE
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -179,9 +221,12 @@
     private fun onArticleResult(
         article: ArticleDetailViewModel.RetrievedArticleWithInfo,
     ) {
-        // Hides the progress indicator, then assigns articleData, which updates React only if the
-        // article id changed. The toolbar, the loaded flag and tracking follow.
-        binding.progress.visibility = View.GONE
+        // Hides the progress indicator and any earlier error, then assigns articleData, which
+        // updates React only if the article id changed. The toolbar, the loaded flag and tracking
+        // follow.
+        showOverlay(Overlay.NONE)
+        reloadOnStart = false
+        isReloading = false
 
         articleData = article.retrievedArticle
         listener?.initToolbarWithData(article.retrievedArticle, articleDetailDataUI?.teaserId)
@@ -210,20 +255,28 @@
     private fun onArticleError(error: ErrorDisplayInformation) {
         Tolbaaken.d { "onArticleError: $error" }
 
-        binding.errorView.visibility = View.VISIBLE
-        binding.progress.visibility = View.GONE
-
-        // A failure before any successful load shows the themed error screen with the load-error
-        // title and the error's default message. A failure after a successful load is resolved
-        // through the error's dialog handler instead.
-        if (!loadedAtLeastOnce) {
+        val isArticleMissing = articleData == null
+        val opensDialog = loadedAtLeastOnce && !isReloading
+        reloadOnStart = isArticleMissing
+        isReloading = false
+
+        // Without an article on screen, the themed error screen shows the load-error title and the
+        // error's default message. An article that is already on screen stays uncovered.
+        if (isArticleMissing || !loadedAtLeastOnce) {
             binding.errorView.setThemedContent {
                 ArticleDetailScreens.ArticleDetailError(
                     ArticleResource.ArticleStringRes.ERROR_LOAD_ERROR.get(requireContext()),
                     error.getDefaultMessage(requireContext()).toString(),
                 )
             }
+            showOverlay(Overlay.ERROR)
         } else {
+            showOverlay(Overlay.NONE)
+        }
+
+        // A failure after a successful load is also resolved through the error's dialog handler,
+        // unless it comes from a fetch that onStart repeated.
+        if (opensDialog) {
             error.viewModelError.handlerOf(this).resolveError(DIALOG_REQUEST_CODE_ARTICLE_HANDLER)
         }
     }
